Every server error that goes through getHttpErrorStrResId triggers its toast or popup, even when the current screen already shows that error itself, for example as inline text. The user then sees the same message twice. A screen should be able to turn off the toast or popup for specific error codes while it is active, and turn it back on when it is done. The returned text must stay the same. The reactions for levels 5, 6 and 7 must still happen. If two screens silence the same code, it must stay silent until both have finished.

getHttpErrorStrResId does two jobs in one call: it chooses the text for an error code, and it shows that text to the user. Level 1 toasts configItem.label, level 8 toasts msg, and levels 2, 9 and 10 open popups. When no config item decides, a blocked code is toasted and any other nonzero code that is not enabled opens the error popup. The only conditions on these are guards such as needError and needDialog, which stop a second popup of the same kind. Nothing lets a screen say that it already presents a given code, so the message appears both on the screen and in the toast or popup.

The obvious alternative is an extra parameter on getHttpErrorStrResId that asks for the text only. That would not help the screens that need it. The calls come from the shared request handling in RxUtils, which passes just the error code and the message, so a screen never makes the call and has no place to set a parameter. The choice therefore has to be state that a screen sets beforehand and that getHttpErrorStrResId reads. I add muteErrorCode and unMuteErrorCode next to the registration functions for that purpose.

Another route would be to register a ConfigSource that answers the code with a harmless level. Registration appends at the end, and the scan takes the first match in key order, so a source registered late by a screen would lose to one that already knows the code. It would also have to supply its own label, which could change the returned text. Muting leaves the lookup alone and only decides whether the prompt is shown.

I read the muted state once, right after the null checks on msg and context, and test it inside each branch that shows something. An early return before the when would be shorter, but it would have to repeat the rule that levels 2, 8 and 9 return msg while the other levels return the label. With the test inside the branches, the existing return paths still produce the text, so muting cannot make the two rules drift apart.

The position of the test matters for the guards. Level 2 sets needError to false and relies on the popup callback to set it to true again. If a muted error cleared needError without opening a popup, no callback would ever run, and every later error popup would be blocked. So the muted test belongs in the same condition as needError, ahead of the assignment. The same holds for needDialog at level 9 and UiFlags.enableCrashReport at level 10.

Take a code whose config item has level 2, with needError true and msg "out of stock". Today needError becomes false, the error popup opens and msg is returned. With the code muted, the condition fails, needError stays true, no popup opens and "out of stock" is still returned. Now take code 1234, which no config source knows and which is neither enabled nor blocked. Today it opens the fallback popup through the same needError guard. When muted it only returns msg. Without any muting, both inputs behave exactly as they do today.

I do not let muting reach levels 5, 6 and 7. Those are more than a way of displaying text: they carry the logout, app-config and ban reactions, and a screen that wants to show its own message should not be able to switch them off by accident. The comments on getHttpErrorStrResId and muteErrorCode state this limit, because a caller could otherwise assume that muting silences everything.

Overlapping screens are the main edge case. When one screen replaces another, the new one usually starts before the old one is destroyed, so a plain set would lose the new screen's mute as soon as the old one cleans up. I keep one list entry per muteErrorCode call, and unMuteErrorCode removes a single entry. If screens A and B both mute 1234 and A leaves, one entry remains and the code stays muted until B leaves too. Unmuting a code that is not in the list does nothing.

I use CopyOnWriteArrayList because muting probably happens on the main thread, while I would still have to check that every request error is also handled there. The list will hold only a few codes and is read far more often than it is written, so copying on write costs little. A screen that forgets to unmute leaves the code silent for the rest of the process, which is why the comment asks for paired calls.

Tests should pin down that a muted code at levels 1, 2, 8, 9 and 10, and on both fallback paths, returns the same text as an unmuted one but shows nothing. They should also check that a level 2 popup opens normally after a muted level 2 error, that levels 5, 6 and 7 still react when muted, and that two mutes need two unmutes.

@@ -41,6 +41,7 @@
 import com.galmeto.commonservice.product.service.ProductProviderService
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 
 /**
@@ -123,12 +124,14 @@
 
     /**
      * A null msg returns a fixed string at once. With no current activity, msg is returned without
-     * scanning configs or showing any UI.
+     * scanning configs or showing any UI. A code muted through muteErrorCode returns the same text
+     * but shows no toast or popup of its own; levels 5, 6 and 7 react even when it is muted.
      */
     fun getHttpErrorStrResId(errorCode: Long, msg: String?): String {
         val context: Context? = LibApplication.getInstance().currentActivity
         if (msg == null) return "网络错误"
         if (context == null) return msg
+        val muted = errorCode in mutedCodes
         // 优先用 配置返回的错误码的数据
         for (i in 0 until errorCodeArray.size()) {
             // valueAt walks ascending keys, which is registration order, so an earlier registered
@@ -138,9 +141,13 @@
             // Levels 1, 5, 6, 7 and 10, and any unlisted level, fall through to return the label.
             // Levels 2, 8 and 9 return msg.
             when (configItem.level) {
-                1 -> ToastUtils.showBottomShortToast(configItem.label)
+                1 -> {
+                    if (!muted) ToastUtils.showBottomShortToast(configItem.label)
+                }
                 2 -> {
-                    if (needError) {
+                    // A muted code must not clear needError: no popup would open to set it again.
+                    // Levels 9 and 10 treat their own guards the same way.
+                    if (needError && !muted) {
                         needError = false
                         PopupUtils.showErrorPop(context, errorCode, msg) { needError = true }
                     }
@@ -170,11 +177,11 @@
 
                 }
                 8 -> {
-                    ToastUtils.showBottomShortToast(msg)
+                    if (!muted) ToastUtils.showBottomShortToast(msg)
                     return msg
                 }
                 9 -> {
-                    if (needDialog) {
+                    if (needDialog && !muted) {
                         needDialog = false
                         PopupUtils.showIKnownPopOptions(context, context.getString(R.string.remind), msg, {
                             needDialog = true
@@ -184,7 +191,7 @@
                 }
 
                 10 -> {
-                    if (UiFlags.enableCrashReport) {
+                    if (UiFlags.enableCrashReport && !muted) {
                         UiFlags.enableCrashReport = false
                         PopupUtils.showIKnownPopOptions(context, "门派提醒", msg, SectAllClickListener(), false, false)
                     }
@@ -198,11 +205,11 @@
         if (FeatureIds.INSTANCE.isEnabled(errorCode)) {
             return msg
         } else if (FeatureIds.INSTANCE.isBlocked(errorCode)) {
-            ToastUtils.showBottomShortToast(msg)
+            if (!muted) ToastUtils.showBottomShortToast(msg)
             return msg
         } else {
-            // A code of 0 never opens a popup; only msg is returned.
-            if (needError && errorCode != 0L) {
+            // A code of 0 or a muted code never opens a popup; only msg is returned.
+            if (needError && errorCode != 0L && !muted) {
                 needError = false
                 PopupUtils.showErrorPop(context, errorCode, msg) { needError = true }
             }
@@ -223,6 +230,32 @@
         // its first entry is removed if it was registered twice.
         val index = errorCodeArray.indexOfValue(iErrorCode)
         if (index >= 0) errorCodeArray.removeAt(index)
+    }
+
+    /**
+     * Holds one entry per muteErrorCode call, so the same code can be in it more than once. It may
+     * be read while another thread changes it.
+     */
+    private val mutedCodes = CopyOnWriteArrayList<Long>()
+
+    /**
+     * For a screen that shows errorCode itself: getHttpErrorStrResId still returns the text for the
+     * code, but leaves out the toast or popup. The reactions of levels 5, 6 and 7 are not muted.
+     *
+     * Each call must be paired with one unMuteErrorCode call, for example in onCreate and
+     * onDestroy; otherwise the code stays muted until the process ends.
+     */
+    fun muteErrorCode(errorCode: Long) {
+        mutedCodes.add(errorCode)
+    }
+
+    /**
+     * Takes back one muteErrorCode call. If two screens muted the same code, it stays muted until
+     * both have called this. A code that is not muted is ignored.
+     */
+    fun unMuteErrorCode(errorCode: Long) {
+        // remove drops only the first equal entry, which leaves the other screens' entries alone.
+        mutedCodes.remove(errorCode)
     }
 
     /**
